NoteFallingView tells its host when a tap lights a note, but a note that reaches the bottom still unlit disappears without any signal. A screen therefore cannot show how many notes the learner missed, or end a round after too many misses.

The host should be able to read the number of missed notes and be told the tag of each one as it is missed. Lit notes, and notes discarded when the view is detached, are not misses. Stopping the loop or removing the view in response to a miss must work. Existing tap reporting stays unchanged.

The view keeps score for only one of the two ways a note can end. `checkedCount` goes up by one for each tap that lights an unlit note, `getCheckedNumber` exposes it, and the `OnNoteClickListener` held in `listener` is the only callback. When a note's bottom edge passes `height + fallTolerance`, the branch in `updateNotes` calls `iterator.remove()` and goes straight on to recycling the bitmaps. The state of the note is not consulted at that point, so a note the learner never touched leaves exactly as quietly as one that was lit.

The host cannot fill this gap from outside. It knows how many notes were lit, but it has no matching figure for the notes that got away, and the moment of the loss passes inside a private step of the animation. The generated layout bindings give callers a `NoteFallingView` as `nodeView`, so the natural place for the missing information is the public surface of that view, next to the count that already exists.

The definition of a miss follows from what the removal branch can already see. A note that is still `ImageState.UNLIT` when it is removed there was missed, and any other note was not. This also gives a sensible answer for `setAllLit`: a note that was lit that way needs no tap, so it should not be held against the learner. Notes thrown away because the view is detached do not go through this branch, so they are not counted either.

The obvious implementation is to increment a counter and call the listener right beside `iterator.remove()`. I reject the callback half of that. The code is in the middle of walking the note list at that point, and a host may well react to a miss by closing the screen or removing the view. Detaching probably clears the same list, and the next step of the iterator would then throw a `ConcurrentModificationException`. So the branch only records the tag in `pendingMissedTags`, and the callbacks run once the walk is over.

The end of the walk is still slightly too early. In the `MSG_FRAME` branch, `sendEmptyMessageDelayed(MSG_FRAME, 16)` comes after the notes have moved and `invalidate()` has been called. Suppose a listener calls `stopLoop` before that line. Whatever `stopLoop` removes from the queue, the branch would then queue a fresh frame message, and the animation would carry on. Ending a round after a few misses is the most likely use of this feature, so that ordering would break it. I therefore call `reportMissedNotes` after the repost, when the next frame is already queued and `stopLoop` can take it away.

Posting each callback as a separate runnable on the handler would also avoid both problems. However, such a runnable would sit in the queue independently of the two numbered messages, so it could run after the host has stopped the loop for some other reason. Reporting inside the same frame message keeps the timing easy to describe: the misses of a frame are delivered before that message finishes.

Inside `reportMissedNotes`, the pending tags are copied and cleared before any listener runs, so a callback never works against a list that is being walked. The counter goes up immediately before each callback and not in bulk beforehand. If two notes are missed in one frame while the count is 2, the host reads 3 in the first callback and 4 in the second. A check such as "equal to 3" therefore cannot be jumped over. Both callbacks are delivered even if the first one stops the loop, because both notes really have been removed and the count should agree with the reports.

Some numbers make the boundary clear. Take a view 1000 px high with a `fallTolerance` of 40 px and a note 196 px high. At a `y` of 844 the bottom edge is at 1040, the comparison `1040 > 1040` is false, and the note stays, both now and afterwards. At a `y` of 845 the sum is 1041 and the note is removed. Today nothing more than the bitmap recycling follows. With the new behaviour, if that note is unlit and has tag 7, the missed count goes from 0 to 1 and the listener receives 7. If the same note is lit, the count stays at 0 and no callback is made.

I considered putting the new callback on `OnNoteClickListener`, which would save a setter. That risks existing implementers: an extra abstract method breaks all of them, and even a method with a default body may have to be implemented by Java classes, depending on how the Kotlin compiler is configured. A separate `OnNoteMissedListener` leaves the tap contract alone, and a host that only cares about taps has nothing to do.

The new setter accepts null, so a host can stop listening without supplying an empty object. Counting does not depend on a listener being present, because a screen may simply read `getMissedNumber` at the end of a round. The count is never reset by the view, which matches how `checkedCount` is documented. Resetting only one of the two would make them hard to compare, and resetting both would be a different feature.

The cost per frame is small. In most frames no note is removed, `pendingMissedTags` is empty, and `reportMissedNotes` returns at once without allocating. Everything runs on the main looper together with the rest of the frame work, so neither the counter nor the pending list needs synchronisation. The file's opening comment describes what happens to a note that is tapped or falls off, so it should mention misses as well.

A test should pin the boundary at 844 and 845, with an unlit and a lit note. It should also cover two unlit notes leaving in the same frame, and check the order of tags and the count seen in each callback. The most valuable cases are a listener that calls `stopLoop`, after which no further frame should arrive, and a listener that removes the view, which should finish without an exception. A last case should read the count with no listener set.

@@ -3,9 +3,9 @@
  * repost themselves: one moves every note and redraws about every 16 ms, and the other spawns a
  * note from a randomly chosen registered image pair every spawnFrequency ms. Spawning, movement,
  * hit-testing and drawing all work on one shared note list on the main thread. A tap on an unlit
- * note switches it to its lit bitmap, counts it and reports its tag. Each note's copied bitmaps
- * are recycled when it falls off the bottom, and all remaining notes' bitmaps are recycled on
- * detach.
+ * note switches it to its lit bitmap, counts it and reports its tag. A note that reaches the
+ * bottom still unlit is counted and reported as missed. Each note's copied bitmaps are recycled
+ * when it falls off the bottom, and all remaining notes' bitmaps are recycled on detach.
  */
 package com.torrerix.education.view
 
@@ -36,6 +36,16 @@
      * Goes up by one for each tap that lights an unlit note and is never reset here.
      */
     private var checkedCount = 0
+    /**
+     * Goes up by one for each note that reaches the bottom still unlit and, like checkedCount, is
+     * never reset here.
+     */
+    private var missedCount = 0
+    /**
+     * Tags of the notes missed in the current frame. updateNotes fills it and reportMissedNotes
+     * empties it before the frame message ends.
+     */
+    private val pendingMissedTags = mutableListOf<Int>()
 
     // 音符列表
     private val notes = mutableListOf<Note>()
@@ -70,6 +80,9 @@
                     // 16 ms gives roughly 60 frames per second. The time spent in updateNotes is
                     // added on top, so the real rate is a little lower.
                     sendEmptyMessageDelayed(MSG_FRAME, 16) // ~60FPS
+                    // Misses are reported last, when the next frame is already queued, so that a
+                    // listener calling stopLoop also removes that frame.
+                    reportMissedNotes()
                 }
                 MSG_SPAWN -> {
                     spawnNote()
@@ -182,6 +195,11 @@
             // 到达屏幕底部移除音符
             if (note.y + note.height > height + fallTolerance) {
                 iterator.remove()
+                // Only a note that is still unlit was missed. The listener is not called here,
+                // because it could change the note list while it is being walked.
+                if (note.state == ImageState.UNLIT) {
+                    pendingMissedTags.add(note.tag)
+                }
                 // 显式回收Bitmap内存
                 if (!note.unlitBitmap.isRecycled) {
                     note.unlitBitmap.recycle()
@@ -192,6 +210,25 @@
                     Log.d(TAG, StringCipher.decryptString("") + note.tag + StringCipher.decryptString(""))
                 }
             }
+        }
+    }
+
+    // 统计并上报漏掉的音符
+    /**
+     * Counts the notes missed in this frame and reports each of them. The count goes up just
+     * before each callback, so a listener sees every value even if several notes are missed in the
+     * same frame.
+     */
+    private fun reportMissedNotes() {
+        if (pendingMissedTags.isEmpty()) {
+            return
+        }
+        // The pending list is emptied first, so no listener runs while it is being walked.
+        val missedTags = pendingMissedTags.toList()
+        pendingMissedTags.clear()
+        missedTags.forEach { tag ->
+            missedCount++
+            missedListener?.onNoteMissed(tag)
         }
     }
 
@@ -297,6 +334,13 @@
 
     // 辅助方法
     fun getCheckedNumber(): Int = checkedCount
+
+    /**
+     * Number of notes that have reached the bottom unlit. Inside onNoteMissed it already includes
+     * the note being reported.
+     */
+    fun getMissedNumber(): Int = missedCount
+
     fun isAllLit(): Boolean = allLit
 
     /**
@@ -361,5 +405,26 @@
 
     private var listener: OnNoteClickListener? = null
 
+    /**
+     * Receives the 1 to 12 tag of each note that reaches the bottom without being lit.
+     */
+    interface OnNoteMissedListener {
+        /**
+         * Called on the main thread, once per missed note, after all notes have been moved for the
+         * frame. The loop may be stopped and the view may be removed from here.
+         */
+        fun onNoteMissed(tag: Int)
+    }
+
+    /**
+     * Keeps a single listener, replacing any earlier one, and null removes it. Misses are counted
+     * whether or not a listener is set.
+     */
+    fun setOnNoteMissedListener(listener: OnNoteMissedListener?) {
+        missedListener = listener
+    }
+
+    private var missedListener: OnNoteMissedListener? = null
+
 
 }
